A tab places its icon and label with fixed numbers: the icon is always centred as if it were 64 units, and the icon's x, its vertical shift and the label's left padding are the same for every tab. A tab with a larger icon or a wider gap before its name ends up off-centre or overlapping, and its owner can only correct that after every state change. Let a tab be given its own positions for the activated and the deactivated state, at any time, with the current state updated at once. Tabs that ask for nothing must look as they do now.

activateContainer and deactivateContainer each do two jobs. They switch the look, meaning the icon asset and the label style, and they also work out where the icon and the label go. The second job runs on literals: 64 for the icon size, 12 for the vertical shift, 5 and 58 for the activated icon x and label padding, 12 and 54 for the deactivated ones. None of these can be reached from outside, so every tab gets the same geometry whatever icon or name it carries.

That suits a tab whose icon draws at about 64 units and fails quietly for any other. Take a height of 100 at scale 1 with a label. The present lines put the icon's y at (100 - 64) / 2 + 12, which is 30. An icon that draws at 96 units then reaches up to 126, past the top of the tab. Its x is 5 when activated, so it ends at 101, while the label's padding is 58, and the two overlap.

The unlabelled case has the same flaw on the other axis. With a width of 100 the present code sets x to (100 - 64) / 2, which is 18, and a 96-unit icon ends at 114. The formula itself is fine. What is wrong is that the size in it is a constant and not something the tab knows about itself.

The class is already used in several ways: the shop builds labelled resource tabs, the invite screen builds unlabelled ones, and the crafting and player rating tabs extend it. A subclass could override both state methods and move things again after calling super, but then it repeats the scaling and centring arithmetic and has to do so for both states. A plain caller does not even have that option and would need to correct the tab after every switch. So the numbers belong to the tab as data, and the arithmetic should stay here.

I group the four numbers into a small immutable value, TabPlacement, and the tab holds one for each state. Four loose setters per state would be the obvious alternative, but they would let a tab sit half configured and would move its contents several times. With a value per state, setTabPlacement takes both together, and the two states stay next to each other where they can be compared. The starting values are public constants, ACTIVATED_PLACEMENT and DEACTIVATED_PLACEMENT, so a caller who wants to change only one state can pass the standard value for the other.

I prefer a setter to more constructor overloads. The constructors already differ by what the tab is built from, and adding placement arguments to each of them would double the set for an option that most tabs never use. A setter also serves subclasses, whatever constructor they go through, and leaves every existing construction call as it is.

The numbers stay ints in unscaled units. AssetConfig.scale is called with whole numbers in these lines, so passing ints keeps the calls of the same kind, and the caller thinks in the same units as the literals do today. I resolve the scale at the moment of placing, as the present code does, and never store a scaled value. The size is used for centring only and does not resize the icon, which the comment on the class has to say plainly, because a name like iconSize invites the other reading.

The arithmetic moves into one private method, placeIconAndLabel, which both state methods and the setter use. The present code first sets the x for a labelled tab and then overwrites it when there is no label. The shared method picks one branch and sets x once, with the same final position. The icon asset is still switched before placing, and the label style is still set after the padding.

With the standard values nothing moves. For the labelled tab of height 100 at scale 1 the activated state still gives y 30, x 5 and padding 58, and the deactivated state still gives y 30, x 12 and padding 54. With an activated placement of size 96, x 5, vertical shift 0 and padding 104, the same tab gives y (100 - 96) / 2, which is 2, and a label that starts after the icon's end at 101. Without a label and with a width of 100, x becomes 2 instead of 18.

The setter has to act on whichever state the tab is in, so the tab must remember it. I considered comparing the placement in use with the activated one, but that breaks when a caller passes the same object for both states. A nullable Boolean, placedAsActivated, is direct: true or false after a state method has run, and null before either has. The null case matters for a tab whose constructor does not activate it. There the setter only stores the values, and the first state change uses them, so setting a placement never forces a tab into a position it has not asked for.

Changing a cell's padding does not by itself make a table lay out again. In the state methods the label's setStyle call follows the padding change, and in libgdx that invalidates the hierarchy. The setter does not touch the style, so it has to ask for the layout explicitly through the label's invalidateHierarchy. Without that, a placement given after the first layout would move the icon at once and leave the label behind until the next switch.

One limit is worth writing down where callers will read it. An icon held in a table cell is positioned by the table on its next layout, so the x and y given here do not last for such an icon. That is already the case for the positions the state methods set, and changing it would alter how those tabs look now, so I state it in the setter's comment and leave the behaviour alone. The file's opening comment also needs a sentence on where the positions come from.

A test should first pin the standard values: icon position and label padding in both states, with and without a label, for a known width and height. It should then set a custom pair on an activated tab and check that the icon moves immediately, deactivate it and check that the other placement applies, and activate again. Two smaller cases deserve their own checks: the same object passed for both states followed by a different pair, and a placement set on a tab that has never been activated, which must not move the icon until the first state change.

@@ -1,7 +1,8 @@
 /*
  * A tab with an icon and an optional upper-cased name label, built from a collectable, a market
  * resource or a social network. activateContainer and deactivateContainer swap the icon asset,
- * move the icon, and change the label's left padding and style. The first three constructors end
+ * move the icon, and change the label's left padding and style. The positions come from one
+ * TabPlacement per state, which setTabPlacement replaces. The first three constructors end
  * with activateContainer, so a new tab starts in that state. The last constructor takes ready-made
  * assets and neither builds a label nor calls activateContainer.
  */
@@ -36,6 +37,17 @@
 	 */
 	TextureAsset defaultIcon;
 	TextureAssetImage activeIcon;
+
+	/** These are the placements that every tab starts with. */
+	public static final TabPlacement ACTIVATED_PLACEMENT = new TabPlacement(64, 5, 12, 58);
+	public static final TabPlacement DEACTIVATED_PLACEMENT = new TabPlacement(64, 12, 12, 54);
+
+	private TabPlacement activatedPlacement = ACTIVATED_PLACEMENT;
+	private TabPlacement deactivatedPlacement = DEACTIVATED_PLACEMENT;
+	/**
+	 * This is the state the tab was last placed in, or null while it has not been placed yet.
+	 */
+	private Boolean placedAsActivated;
 
 	public TabFriendContainer(ContainerStyle style, Collectable collectable, WidgetId widgetId, boolean showText) {
 		super(style, widgetId);
@@ -106,34 +118,55 @@
 		activeIcon.setAsset(asset, defaultIcon);
 	}
 
+	/**
+	 * Replaces the positions used in the two states. A tab that is already in one of them is
+	 * updated at once; otherwise the values wait for the first state change. An icon that sits in
+	 * a table cell is positioned again by the table on its next layout.
+	 */
+	public void setTabPlacement(TabPlacement activated, TabPlacement deactivated) {
+		activatedPlacement = activated;
+		deactivatedPlacement = deactivated;
+		if (placedAsActivated == null) {
+			return;
+		}
+		placeIconAndLabel(placedAsActivated ? activated : deactivated);
+		if (text != null) {
+			// The new padding only shows once the table lays itself out again.
+			text.getWidget().invalidateHierarchy();
+		}
+	}
+
+	private void placeIconAndLabel(TabPlacement placement) {
+		// Centres the icon vertically, then shifts it: for a size of 64 and a shift of 12, a
+		// height of 100 at scale 1 gives 18 + 12 = 30.
+		activeIcon.setY((getHeight()-AssetConfig.scale(placement.iconSize))/2 + AssetConfig.scale(placement.iconOffsetY));
+		if (text != null) {
+			activeIcon.setX(AssetConfig.scale(placement.iconX));
+			text.padLeft(AssetConfig.scale(placement.labelPadLeft));
+		} else {
+			// Without a label, the icon is centred horizontally instead: a size of 64 and a
+			// width of 100 give 18.
+			activeIcon.setX((getWidth()-AssetConfig.scale(placement.iconSize))/2);
+		}
+	}
+
 	public void activateContainer() {
 		super.activateContainer();
 		setIconImage(iconDeactivated);
-		activeIcon.setX(AssetConfig.scale(5));
-		// Centres a 64-unit icon vertically, then shifts it by 12: a height of 100 at scale 1
-		// gives 18 + 12 = 30.
-		activeIcon.setY((getHeight()-AssetConfig.scale(64))/2 + AssetConfig.scale(12));
+		placedAsActivated = true;
+		placeIconAndLabel(activatedPlacement);
 		if (text != null) {
-			text.padLeft(AssetConfig.scale(58));
 			text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
-		} else {
-			// Without a label, the icon is centred horizontally instead: a width of 100 gives 18.
-			activeIcon.setX((getWidth()-AssetConfig.scale(64))/2);
 		}
 	}
 
 	public void deactivateContainer() {
 		super.deactivateContainer();
 		setIconImage(icon);
-		// The deactivated state uses an x of 12 and a label padding of 54, against 5 and 58 when
-		// activated; the vertical placement is the same.
-		activeIcon.setX(AssetConfig.scale(12));
-		activeIcon.setY((getHeight()-AssetConfig.scale(64))/2 + AssetConfig.scale(12));
+		placedAsActivated = false;
+		placeIconAndLabel(deactivatedPlacement);
 		if (text != null) {
-			text.padLeft(AssetConfig.scale(54));
 			text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
-		} else {
-			activeIcon.setX((getWidth()-AssetConfig.scale(64))/2);
 		}
 	}
 
@@ -142,4 +175,23 @@
 		super.click(id);
 	}
 
+	/**
+	 * The positions of a tab's icon and label in one state, in unscaled units. The icon size is
+	 * the size the icon is drawn at; it is used for centring and does not resize the icon. The
+	 * icon x and the label padding only apply to a tab with a label.
+	 */
+	public static class TabPlacement {
+		final int iconSize;
+		final int iconX;
+		final int iconOffsetY;
+		final int labelPadLeft;
+
+		public TabPlacement(int iconSize, int iconX, int iconOffsetY, int labelPadLeft) {
+			this.iconSize = iconSize;
+			this.iconX = iconX;
+			this.iconOffsetY = iconOffsetY;
+			this.labelPadLeft = labelPadLeft;
+		}
+	}
+
 }
